Under contention, every counter starts with the same two-slot cell table and doubles it toward the CPU count. Nobody can influence this. On a large machine, many mildly contended counters can each grow a wide table, while one known to be hot still has to collide its way up from two slots. Let whoever creates a counter optionally cap the number of cells and choose a starting size, with impossible sizes rejected by an IllegalArgumentException. A counter should also report its current table size. Counters created without arguments must behave as now, and restored serialized counters use default sizing.

The counter keeps everything in base until a CAS there fails, and then moves to a table of cells. Two numbers govern that table, and both are out of a caller's reach. The first table is always allocated with two slots, and growth is tested against CounterCellBase.cpuCount alone. That is one policy for every instance in the process, whatever each counter is used for.

The policy is a fair default but a poor fit at both ends. With cpuCount at 64, a counter that collides often enough goes from 2 to 4, 8, 16, 32 and 64 slots, and nothing lets its owner say that 4 would have been plenty. A counter known to be hot has the opposite trouble: it must pass through every one of those sizes, and each doubling needs one collision to set collide and another to act on it. The wish is therefore for two settings per instance, an upper limit and a starting length.

I put them in constructors, because the table policy should be settled before the first add and never move afterwards. A setter would raise the question of what happens to a table already wider than a new limit, and shrinking is dangerous here: a thread may hold a reference to a cell that has just been dropped, and its update would vanish. Changing cpuCount is no answer either, since it is read through the class and so applies to every counter at once. The program creates counters with new ConcurrentLongCounter(), so the constructor without arguments has to be written out once others exist, and it must mean exactly what it means today.

The mask decides how sizes are normalised. A slot is chosen with length - 1 & probe, which reaches every slot only when the length is a power of two. If a caller asked for 6 and got a table of 6, the mask would be 5, binary 101, and slots 2 and 3 could never be chosen. So both sizes have to become powers of two before they are used, and it is best to do that once in the constructor rather than on the contended path.

The two sizes round in opposite directions. A limit is a promise, so it rounds down: a maximum of 6 becomes 4, since the next power, 8, would break it. Integer.highestOneBit does that for any positive int. A starting size is a wish for room, so it rounds up, but never past the rounded limit. Asking for 5 initial cells with a maximum of 6 thus gives 4, which is the most that the limit permits.

The starting size should also respect the machine. Growth stops once the length is no longer below cpuCount, so a table created far beyond that point would be wider than collisions could ever make it. A loop that starts at 1 and doubles while it is below the request, the limit and cpuCount covers all three bounds together. It also cannot overflow, because the limit is itself a power of two that fits in an int. With 10 initial cells and a maximum of 100, the limit is 64; on 64 CPUs the start is 16, and on 8 CPUs it is 8. With cpuCount 6 the start is also 8, which is where the present doubling from 2 ends up too.

Take a counter limited to 6 cells on a machine where cpuCount is 64. Under the present test, length 2 is below 64 and may grow, and so may length 4, all the way to 64. Under the new test the limit is 4, so length 2 passes, length 4 fails, and the table stays there. From then on a failed cell CAS takes the existing else branch, which clears collide, just as it does today when cpuCount is reached. The capped state is a path that the loop already has, not a new one.

For table creation, take a hash of 6. Today the first table has two slots and x goes to 6 & 1, slot 0. With a starting length of 16 the same hash goes to 15 & 6, slot 6. The index must come from the length really allocated, because a fixed & 1 would store the first value in a slot that the thread's own probe does not lead back to. The sum would still be right, but the wide start would be partly wasted. For a default counter the length is 2, the mask is 1, and the slot is the same as now.

A limit of 1 deserves a thought, as it makes a table shorter than any that exists today. The mask is then 0, every hash picks slot 0, and growth is refused because 1 is not below 1. Threads share that single cell and retry on it, which is slow under heavy load but correct, and it is what the caller asked for. I accept 1 and reject anything lower, since zero cells would mean a counter that never leaves base, which is a different algorithm. An initial size below 1 or above the maximum is refused as well, rather than silently bent into shape.

The form taking only a maximum passes on the smaller of 2 and that maximum as the initial size, so a limit of 1 does not trip the check against starting above the limit. The maximum is validated first, so that a caller who passes 0 there is told about maxCells and not about an initial size they never gave.

Serialization shapes how the settings are stored. The class is Serializable, and I do not want two tuning numbers to become part of what is written out, so both fields are transient. Deserialization does not run this class's constructors, so a restored counter finds 0 in both. I therefore let 0 mean unset: the first table then has 2 slots and only cpuCount bounds growth. The constructor without arguments stores the same zeros, which leaves one default path and not two.

One consequence remains. Nothing at the head of the class pins a serialVersionUID, and new public members alter the value that Java derives by itself. If serialized counters are kept across upgrades, older streams would probably be refused. Whether anyone does that still has to be checked; I cannot pin the present value without computing it from the built class.

A limit that nobody can observe is hard to choose and hard to test, so the counter also reports its table length, or 0 while no table exists. It reads the cells reference once, so a resize running at the same moment cannot mix two tables. It counts slots and not filled cells, because the slots are what the limit governs. The comments that state a two-slot start, and growth bounded by cpuCount alone, have to be reworded along with this.

Tests should pin the edges that do not depend on timing first: 0 and negative sizes throw, an initial size above the maximum throws, and a fresh counter reports 0. Then several threads should hammer a counter limited to 6, after which the reported size is never above 4 and the sum equals the number of increments. The same load on a limit of 1 should also give an exact sum. For the starting size, a test cannot force contention reliably, so it should check the reported length only when it is not 0, and expect at least the rounded start. A counter without arguments should still sum correctly under the same load.

@@ -1,14 +1,73 @@
 /*
  * Striped long counter. add first tries a CAS on the shared base. Under contention it spreads
  * updates over a table of cells, picked by a per-thread probe hash, and doubles the table while it
- * is smaller than cpuCount. The busy flag works as a spin lock, taken by casBusy and released by
- * writing 0, and guards table creation, slot filling and resizing. sum adds base and every cell.
+ * is smaller than cpuCount and than the limit given at construction, if any. The busy flag works as
+ * a spin lock, taken by casBusy and released by writing 0, and guards table creation, slot filling
+ * and resizing. sum adds base and every cell.
  */
 package unnamed;
 
 import java.io.Serializable;
 
 public final class ConcurrentLongCounter extends CounterCellBase implements Serializable, CounterInterface {
+
+    // Length of the first table when no starting size was given.
+    private static final int DEFAULT_START_CELLS = 2;
+
+    // Both sizes are powers of two, or 0 when not set. They are transient, so a deserialized
+    // counter finds 0 in both and sizes its table the default way.
+    private final transient int startCells;
+    private final transient int cellLimit;
+
+    /**
+     * Creates a counter with default table sizing: the first contention creates 2 cells, and the
+     * table doubles while it is smaller than the number of CPUs.
+     */
+    public ConcurrentLongCounter() {
+        this.startCells = 0;
+        this.cellLimit = 0;
+    }
+
+    /**
+     * Creates a counter whose table never has more than maxCells cells. Useful where many counters
+     * exist and each sees only mild contention.
+     *
+     * @param maxCells the largest table allowed, at least 1; rounded down to a power of two
+     * @throws IllegalArgumentException if maxCells is less than 1
+     */
+    public ConcurrentLongCounter(int maxCells) {
+        // The smaller value keeps a limit of 1 valid, as the start may not exceed the limit.
+        this(Math.min(DEFAULT_START_CELLS, maxCells), maxCells);
+    }
+
+    /**
+     * Creates a counter with a chosen first table size and an upper limit. The table is still
+     * created only when contention first shows up.
+     *
+     * @param initialCells the wanted length of the first table, from 1 to maxCells; rounded up to a
+     *     power of two, but held to the limit and to the size at which growth by CPU count stops
+     * @param maxCells the largest table allowed, at least 1; rounded down to a power of two
+     * @throws IllegalArgumentException if either size is out of range
+     */
+    public ConcurrentLongCounter(int initialCells, int maxCells) {
+        if (maxCells < 1) {
+            throw new IllegalArgumentException("maxCells must be at least 1: " + maxCells);
+        }
+        if (initialCells < 1 || initialCells > maxCells) {
+            throw new IllegalArgumentException(
+                    "initialCells must be between 1 and " + maxCells + ": " + initialCells);
+        }
+        // The limit rounds down so that it is never exceeded: 6 becomes 4.
+        int limit = Integer.highestOneBit(maxCells);
+        // The start rounds up, but stops at the limit and once it is no longer below cpuCount. For
+        // example, 10 with a limit of 64 gives 16 on 64 CPUs and 8 on 8 CPUs.
+        int start = 1;
+        while (start < initialCells && start < limit && start < CounterCellBase.cpuCount) {
+            start <<= 1;
+        }
+        this.startCells = start;
+        this.cellLimit = limit;
+    }
 
     @Override
     public final void add(long x) {
@@ -29,8 +88,9 @@
         if (probe != null && cells != null) {
             int length = cells.length;
             if (length >= 1) {
-                // The table length starts at 2 and only doubles, so length - 1 masks the hash. For
-                // example, length 4 and probe 6 give slot 6 & 3 = 2.
+                // The table length starts at a power of two, 2 by default, and only doubles, so
+                // length - 1 masks the hash. For example, length 4 and probe 6 give slot
+                // 6 & 3 = 2.
                 CounterCell cell = cells[length - 1 & probe[0]];
                 if (cell != null) {
                     long value = cell.value;
@@ -114,11 +174,11 @@
                             if (cell.cas(value, value + x)) {
                                 return;
                             }
-                            // Growth happens only below cpuCount and while the table is unchanged.
-                            // The first collision just sets collide and rehashes; a second one
-                            // doubles the table. With cpuCount 8, a table of 2 grows to 4, then 8,
-                            // then stops.
-                            if (length < CounterCellBase.cpuCount && this.cells == current) {
+                            // Growth happens only while canGrow accepts the length and the table
+                            // is unchanged. The first collision just sets collide and rehashes; a
+                            // second one doubles the table. With cpuCount 8, a table of 2 grows to
+                            // 4, then 8, then stops; with a limit of 4 it already stops at 4.
+                            if (canGrow(length) && this.cells == current) {
                                 if (!collide) {
                                     collide = true;
                                 } else if (busy == 0 && casBusy()) {
@@ -153,15 +213,16 @@
                         continue;
                     }
                 }
-                // No table yet: under the lock, the code creates a 2-slot table holding x at hash
-                // & 1. It checks cells == current again because another thread may have created
-                // the table first.
+                // No table yet: under the lock, the code creates the first table, 2 slots unless a
+                // starting size was given, with x in the slot the hash selects. It checks
+                // cells == current again because another thread may have created the table first.
                 if (busy == 0 && this.cells == current && casBusy()) {
                     boolean initialized;
                     try {
                         if (this.cells == current) {
-                            CounterCell[] rs = new CounterCell[2];
-                            rs[hash & 1] = new CounterCell(x);
+                            int rsLength = firstTableLength();
+                            CounterCell[] rs = new CounterCell[rsLength];
+                            rs[rsLength - 1 & hash] = new CounterCell(x);
                             this.cells = rs;
                             initialized = true;
                         } else {
@@ -182,6 +243,25 @@
                 }
             }
         }
+    }
+
+    // Both bounds are checked against the current length. The limit is a power of two like the
+    // length, so doubling a length below it never goes past it.
+    private boolean canGrow(int length) {
+        return length < CounterCellBase.cpuCount && (cellLimit == 0 || length < cellLimit);
+    }
+
+    /**
+     * Returns the current length of the cell table, or 0 while no table exists. Slots that no
+     * thread has filled yet are counted too. Meant for choosing the sizes given at construction.
+     */
+    public final int cellCount() {
+        CounterCell[] as = this.cells;
+        return as == null ? 0 : as.length;
+    }
+
+    private int firstTableLength() {
+        return startCells == 0 ? DEFAULT_START_CELLS : startCells;
     }
 
     @Override
